While the scratch-card page is loading, the screen gives no sign that anything is happening: the WebView's progress is never shown, so on a slow connection the user sees an empty area under the title and cannot tell a slow page from a broken one. Please show how far the page has come along the top of the web area from the moment the screen opens, and take the indicator away once the page has loaded. It must not come back while the user is scratching. Titles, bridge messages, award handling and the way the screen is opened stay as they are.

The screen does most of its work inside blEarseRedWebview, and setupWebView starts the load straight away through loadTurnUrl. The WebView then reports its progress to whatever WebChromeClient it has. Here that is a plain WebChromeClient(), whose onProgressChanged does nothing, so every report is dropped. Until the page paints something there is only a blank rectangle, and nothing distinguishes "still loading" from "never going to load".

Take a load that reports 10, then 40, then 100. Under the present code all three reach the empty base method and the screen looks the same after each of them. What I want is a strip that is there before the first report, at 5 out of 100, then stands at 10, at 40, and finally fills up and fades away.

The information already arrives at the chrome client, so that is where I hook in. The other candidate is a WebViewClient with its page-started and page-finished callbacks, but it is a worse fit. It offers only a start and an end, not the steps between, and the bridge library probably relies on its own WebViewClient to intercept messages and inject its script. Replacing that one risks breaking getEraseResult for the sake of a decoration. A subclass of WebChromeClient that overrides a single method leaves everything else the plain client does as it is.

The next question is where the bar lives. A ProgressBar in the layout resource would be the obvious route, but it spreads a small feature over two files and depends on what kind of container surrounds the WebView. The WebView is itself a ViewGroup and accepts children, so I can lay the bar over its top edge from code. That also suits onDestroy, which already calls removeAllViews() on the WebView before destroy(), so the bar is detached without any further step. The drawback is that a child of the WebView scrolls with the content. For a strip that exists only during loading, I accept that.

For the look, the platform's horizontal style is the right base because it is determinate, but its stock drawable is meant for a taller control. I give it a ClipDrawable over a flat ColorDrawable instead, which fills from the start edge according to the progress level. The height is 3 dp converted with the display density, so at a density of 2 it is 6 pixels and at 3 it is 9. I avoid tinting the stock drawable, since the tint setters need API 21 and I would have to check the minimum version first.

The starting value matters more than it seems. The longest silent stretch is usually the one before the first report, while the connection is being made. A bar at 0 would draw nothing then, which is exactly the blank state I am trying to get rid of. Starting at 5 leaves a small visible stub from the first frame. A report of 0 does not erase it, because the bar takes the larger of its current value and the new one.

The same rule covers progress that goes backwards, which I would expect to be possible on a redirect. If 40 is followed by 30, the bar stays at 40 instead of jumping back, and it moves again once a report exceeds 40. For the user, a bar that retreats is more confusing than one that pauses.

Repeated loading reports are the subtle part. The bridge exchanges messages with the page through script and frame navigations, and those can probably make the WebView report progress again on a page that is already up. If the client reacted to every report, the strip could flash while someone is scratching the card. So the client remembers that the first load has reached 100 and ignores everything afterwards: a later 10 leaves the bar hidden and its value untouched. The price is that a page which reloads itself shows no bar the second time, and I prefer that to flicker during play. A failed load should finish as well once the WebView shows its error page, so the bar does not hang there.

When the end is reached the bar fades over 200 ms and then becomes GONE. Hiding it at once would often mean that the full state is never drawn, especially on a fast connection where the reports arrive close together. The fade creates one loose end, because the user can leave during those 200 ms. onDestroy therefore cancels the animation before the WebView is taken apart, and a cancelled view animation does not run its end action, so nothing touches the bar after teardown.

Order inside setupWebView deserves a look, because loadTurnUrl() runs before the chrome client is set. That is already so today, and I keep it. Progress callbacks are delivered on the main thread, and setupWebView occupies that thread until it is finished, so the client should be in place before the first report can be handled. The bar is attached just before the client that drives it, which means the client never works on a bar that has no parent.

Nothing changes for whoever opens the screen. TurnTableFragment starts it by class alone, without extras, and the bar needs none. ScratchCardTest builds the activity with Robolectric and runs setup(), which will now also create the bar and add it to the WebView. That uses only ordinary view calls, and since no real page loads there, the bar simply stays at its starting value. The comment at the top of the class describes the screen step by step, so it should mention the bar too.

A test can pin this down by fetching the chrome client from the WebView's shadow and calling onProgressChanged directly. After setup the WebView should have a ProgressBar child at 5. A report of 40 should move it to 40, and a following 30 should leave it there. A report of 100 should fill it and, once the main looper has run past the fade, leave it GONE. A further report of 10 should then change neither its value nor its visibility. Destroying the activity between the 100 and the end of the fade is worth a case of its own, to show that teardown passes cleanly.

@@ -1,16 +1,22 @@
 /*
  * Shows a scratch-card page in a bridge-enabled WebView and turns the page's result into an award
  * screen. initData sets the title and back arrow, and then setupWebView loads the page with the
- * user's token. The getEraseResult handler parses the page's JSON into TurntableBean and opens
+ * user's token. A thin bar at the top of the WebView shows how far this first load has come. The
+ * getEraseResult handler parses the page's JSON into TurntableBean and opens
  * AwardActivity with its coin and this screen's carrier type. Other bridge messages are shown as
  * toasts, long presses are consumed, and onDestroy detaches and destroys the WebView.
  */
 package com.seltalia.goldspace.ui.activitys
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
@@ -31,6 +37,28 @@
      * Used both in the page's query string and as main_carrier_type for AwardActivity.
      */
     private val carrierType = "TURN_VEDIOCHALLENGE"
+
+    /**
+     * Strip over the top edge of the WebView, visible until the page has loaded for the first time.
+     * It starts slightly filled so that there is something to see before the first progress report.
+     */
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable = ClipDrawable(ColorDrawable(LOADING_COLOR), Gravity.START,
+                    ClipDrawable.HORIZONTAL)
+            max = LOADING_MAX
+            progress = LOADING_START
+        }
+    }
+
+    private companion object {
+        /** The WebView reports its progress from 0 to 100. */
+        const val LOADING_MAX = 100
+        const val LOADING_START = 5
+        const val LOADING_HEIGHT_DP = 3
+        const val LOADING_FADE_MS = 200L
+        const val LOADING_COLOR = 0xFFFFB400.toInt()
+    }
 
 
     private fun initListener() {
@@ -69,7 +97,8 @@
         loadTurnUrl()
         blEarseRedWebview.setDefaultHandler(DefaultHandler())
 
-        blEarseRedWebview.webChromeClient = WebChromeClient()
+        attachLoadingBar()
+        blEarseRedWebview.webChromeClient = FirstLoadClient(loadingBar)
         // 屏蔽长按
         blEarseRedWebview.setOnLongClickListener(LongClickBlocker.instance)
 
@@ -109,9 +138,21 @@
                 }
     }
 
+    /**
+     * The bar is a child of the WebView itself, so the layout needs no extra view and the
+     * removeAllViews call in onDestroy detaches it.
+     */
+    private fun attachLoadingBar() {
+        val height = (LOADING_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        blEarseRedWebview.addView(loadingBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (blEarseRedWebview != null) {
+            // The screen may be left while the bar is still fading out.
+            loadingBar.animate().cancel()
             (blEarseRedWebview.parent as ViewGroup).removeView(blEarseRedWebview)
             blEarseRedWebview.removeAllViews()
             blEarseRedWebview.destroy()
@@ -129,4 +170,28 @@
 
         override fun onLongClick(v: View?): Boolean = true
     }
+
+    /**
+     * Moves the bar along with the WebView's progress reports and fades it out when the first load
+     * is complete. Bridge messages can cause further reports on a page that is already up, so
+     * everything after that point is ignored.
+     */
+    private class FirstLoadClient(private val bar: ProgressBar) : WebChromeClient() {
+        private var loaded = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (loaded) {
+                return
+            }
+            // Never move backwards, whatever order the reports come in.
+            bar.progress = maxOf(bar.progress, newProgress)
+            if (newProgress >= LOADING_MAX) {
+                loaded = true
+                bar.animate()
+                        .alpha(0f)
+                        .setDuration(LOADING_FADE_MS)
+                        .withEndAction { bar.visibility = View.GONE }
+            }
+        }
+    }
 }
